The credential email sent after creating an operator has two problems. First, a missing staff email address is only noticed after the operator and staff have been saved. The user gets an error, but the save has probably already gone through. Second, the email is sent for the operator id in the caller's submitted value, not the id the save reports back. For a new operator the caller's value probably has no id yet. Requesting notification should reject a blank address before anything is written, and the email should name the saved operator.

In saveOperatorAndStaff, when an operator value is given and checkOperatorCode accepts it, the method does three things in order. It reads the password and code from the caller's value. It calls saveOperatorAndStaffForSendEmail. It unboxes doneCode and operId from the returned map into donecode and operatorId. Only then, if needEmailNotify is 1 and donecode is 1, does it work out where to send the email and whether it can. The address comes from staffValue when one is given. Otherwise it comes from the stored staff row found by operatorValue.getStaffId(). A blank address throws the sec.sendemail.address.noexist error. The file's own comment admits this check runs only after the save has already been called.

The second flaw is in the send itself. EmailUtil.sendEmailForCreatOper receives operatorValue.getOperatorId(), the id on the value the caller submitted. Meanwhile operatorId is filled from the "operId" key the save returns and is never read again. The save reports the id back, and the local is assigned but never used. That strongly suggests the caller's value is probably not updated with the new id, which fits a service obtained through ServiceFactory. So for a freshly created operator, the email is most likely sent for 0 or some stale id rather than the operator that now exists.

Take a first example: needEmailNotify 1, operatorValue with code "op01" and password "abc", and a staffValue whose email is blank. Today checkOperatorCode passes and saveOperatorAndStaffForSendEmail runs. Say the map comes back with doneCode 1 and operId 5001. Only then does the blank-address check throw. The caller sees a failure, yet the operator and staff rows have probably been written, unless a surrounding transaction rolls them back. With the new lines, the address is resolved and checked before the save, so the same call throws the same localized message and saveOperatorAndStaffForSendEmail is never reached.

Now a second example: the same call with a valid address, and a caller's value whose operator id is unset. Today the email goes out with that unset id even though the save reported 5001. With the new lines it goes out with 5001, taken from operatorId.

I move the address resolution into the branch that runs after checkOperatorCode returns true and before the save. It is guarded by needEmailNotify being 1. The two sources stay exactly as they are: staffValue's email and name when staffValue is present, otherwise getStaffById on operatorValue.getStaffId(). So the address and name used in the email do not change. Only the moment they are looked up changes. Because staffValue is not null in the first case, the lookup cannot depend on anything the save creates. In the second case the staff row already exists by assumption, since no new staff was submitted.

There is an alternative. I could leave the lookup where it is and catch the blank address, then try to undo the save. There is no undo operation in sight, and relying on transaction rollback semantics I cannot confirm here would be fragile. Checking before writing is the direct fix and keeps the same exception and message text.

To carry the address and name from the early check to the send, I declare emailadress and staffName at the top of the method next to password and code. The old block-local declarations of staffName, paramap and StaffId inside the notification branch go away. The branch shrinks to building the content map with EmailUtil.getEmailContentMap(code, password, staffName) and sending it. The conditions for sending stay as they were: needEmailNotify 1, donecode 1, and operatorValue not null.

Several edge cases follow from the new order. If checkOperatorCode returns false, nothing is saved and the address is never checked, which matches today, where donecode stayed 2 and nothing was checked. If operatorValue is null, only the staff record is saved and no address check happens, also as today. If needEmailNotify is not 1, no lookup happens at all, so callers that do not ask for email pay no extra getStaffById call. One visible difference in exceptions is this case. Before, a blank address with a save that reported a doneCode other than 1 raised nothing. Now the call fails before saving, because the check no longer depends on the save's outcome. I think that is right: a caller asking for notification with no address is asking for something that cannot be delivered.

If getStaffById returns null when staffValue is absent, the email lookup fails with a NullPointerException. It did so before too when the save reported doneCode 1, only later. I leave that behaviour alone rather than invent a new message.

The comments need mending so they stay true. The note on checkOperatorCode should say that a rejected code also skips the address check. The comment on the unboxed map keys should say that operId is the id the email is sent for. The old remark that the blank address is detected only after the save becomes false and is replaced. The block comment on the send conditions still holds and stays as it is.

A test should pin down several things. With notification requested and a blank email on staffValue, the call throws and saveOperatorAndStaffForSendEmail is never invoked. With staffValue null, the stored staff row's email is used and a blank one is rejected before the save. With a valid address, sendEmailForCreatOper receives the operId from the save's result map, not the id on the submitted value. With needEmailNotify 0, a blank address causes no exception and no staff lookup.

@@ -159,10 +159,15 @@
 			int needEmailNotify)throws Exception {
 		String password = null;
 		String code = null;
+		// The address and name for the credential email are resolved before the save, so a
+		// missing address stops the call before anything is written.
+		String emailadress = "";
+		String staffName = "";
 		Map<String,Long> map = new HashMap<String,Long>();
 		// donecode starts at 2, so the notification branch below is skipped unless a save reports
 		// doneCode 1. password and code stay null on every path that does not save an operator.
 		long donecode = 2;
+		// operatorId holds the id reported by the save; the credential email is sent for it.
 		long operatorId = 0;
 		// Without an operator value, only the staff record is saved against the operator id parsed
 		// from operIdStr, and nothing at all happens when that id is blank.
@@ -177,17 +182,41 @@
 		else
 		{
         	ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-        	// If checkOperatorCode returns false, nothing is saved and donecode stays 2, so no
-        	// email is sent either.
+        	// If checkOperatorCode returns false, nothing is saved, the email address is not
+        	// checked and donecode stays 2, so no email is sent either.
         	if(sv.checkOperatorCode(operatorValue))
         	{			
+	        	// With notification requested, the address is resolved and checked before anything
+	        	// is saved: from the submitted staff value when one is given, otherwise from the
+	        	// stored staff row looked up by the operator's staff id. A blank address stops the
+	        	// call here, so no operator is saved without its credential email.
+	        	if(1==needEmailNotify)
+	        	{
+	        		if(staffValue!=null)
+	        		{
+	        			emailadress = staffValue.getEmail();
+	        			staffName = staffValue.getStaffName();
+	        		}
+	        		else
+	        		{
+	        			IBOSecStaffValue staffVal = sv.getStaffById(operatorValue.getStaffId());
+	        			emailadress = staffVal.getEmail();
+	        			staffName = staffVal.getStaffName();
+	        		}
+	        		if(StringUtils.isBlank(emailadress))
+	        		{
+	        			throw new Exception(AppframeLocaleFactory.getResource(
+	        					"i18n.orgmodel_resource", "sec.sendemail.address.noexist"));
+	        		}
+	        	}
 	        	// Password and code are read from the caller's value before the save, so the email
 	        	// carries them as submitted.
 	        	password = operatorValue.getPassword();
 		        code = operatorValue.getCode();				
 		        map = sv.saveOperatorAndStaffForSendEmail(operatorValue,staffValue);			        
 		        // Both keys are unboxed into primitives, so a result map missing doneCode or
-		        // operId makes these lines throw NullPointerException.
+		        // operId makes these lines throw NullPointerException. The operId kept here is the
+		        // id the credential email is sent for.
 		        donecode = map.get("doneCode");
 			    operatorId = map.get("operId");
 		    }  
@@ -198,37 +227,13 @@
 		// the staff record only and sends nothing.
 		if(1==needEmailNotify)
 		{
-			String staffName = "";
-			Map paramap = new HashMap();
-		    long StaffId = 0;
 		    if((donecode==1)&&(operatorValue!=null))
 		    {
-		    	String emailadress = "";
-			    // The address and name come from the submitted staff value when one is given,
-			    // otherwise from the stored staff row looked up by the operator's staff id.
-			    if(staffValue!=null)
-			    {
-				    emailadress = staffValue.getEmail();
-				    staffName = staffValue.getStaffName();
-				    paramap = EmailUtil.getEmailContentMap(code, password, staffName);
-			    }
-			    else
-			    {
-				    StaffId = operatorValue.getStaffId();
-				    ISecOperatorSV sv = (ISecOperatorSV)ServiceFactory.getService(ISecOperatorSV.class);
-                    IBOSecStaffValue staffVal = sv.getStaffById(StaffId);
-                    emailadress = staffVal.getEmail();
-                    staffName = staffVal.getStaffName();
-                    paramap = EmailUtil.getEmailContentMap(code, password, staffName);
-			    }
-			    // A blank address is detected only after saveOperatorAndStaffForSendEmail has
-			    // already been called.
-			    if(StringUtils.isBlank(emailadress))
-            	{
-				    throw new Exception(AppframeLocaleFactory.getResource(
-					     	    "i18n.orgmodel_resource", "sec.sendemail.address.noexist"));
-			    }
-			    EmailUtil.sendEmailForCreatOper(emailadress, paramap,operatorValue.getOperatorId());			    
+			    // The address and name were resolved and checked before the save, so only the
+			    // content is built here. The email is sent for the id the save reported, since
+			    // the caller's value may not carry the new operator's id.
+			    Map paramap = EmailUtil.getEmailContentMap(code, password, staffName);
+			    EmailUtil.sendEmailForCreatOper(emailadress, paramap, operatorId);
 		    }			    
         }
 	}
